The pull-down refresh header always shows the same four Chinese titles: for pulling, releasing, refreshing and finished. A screen in another language, or one that wants wording suited to its content, cannot change them, because the list overwrites the header's title on every state change. Let callers supply their own wording for each of the four phases. Any title left unspecified uses today's text, and lists that supply nothing look exactly as they do now. New wording should work whether it is given before or after the header is installed, and should show immediately if the header is already on screen.

The title of the refresh header is decided entirely inside the state switch. Each of the four cases calls mTvTitle.setText with a string literal: "下拉刷新" for normal, "松开刷新" for ready, "正在刷新..." for refreshing and "刷新完成" for done. None of these lines consults a field, a resource or the header itself, so the wording is fixed for every list in the program.

A caller has no good way round that. Putting other text in the header layout helps only until the first transition, because the next state change writes a literal over it. Reaching into the header and setting the title from outside has the same weakness, and it would mean racing the widget on every pull. The text belongs to the widget, so the widget has to offer the way to change it.

I want one public method that takes all four titles, setRefreshTitles, with the parameters in the order a user meets them: pull, release, refreshing, done. Four separate setters would also work, but the titles form one set in one language or tone, and a single call makes it hard to translate three of them and forget the fourth. The states themselves are private ints, so a setter keyed by state would force me to expose those constants, which I would rather not do.

For partial customisation, null means the built-in text. I prefer that to "leave whatever was set before", because the result of a call then depends only on its own arguments, and passing four nulls is a natural way back to the defaults. The present literals become named constants, and the instance fields start from them, so a list that never calls the method writes the same characters as now in each state.

The parameters are CharSequence rather than String. TextView.setText accepts that type already, so styled text costs nothing extra, and a plain string is still fine. An empty string is not treated as missing: a caller who passes one gets a blank title, which is a reasonable thing to want when the header has an image and a progress view to speak for it.

Storing the titles is not quite enough. If a page changes the wording while the header is open, for instance during a long refresh, the old title would stay until the next transition. So the setter also rewrites the title currently on screen. It can only do that once the title view exists. Before a header has been installed mTvTitle starts as null, so in that case the setter just keeps the values and the first state change uses them.

That ordering matters for how the widget is used. TangramPage creates a RefreshListView from a context alone and calls initWithHeader separately, so there is a real stretch of time in which the list exists without a header. Requiring the titles to come after the header would be an awkward trap for whoever configures the list in between.

The less obvious question is which title to rewrite. The tempting answer is to look at mState, but that is wrong during a transition. In the normal case the title is written and then beforeRefresh is called on the listeners, and in the done case afterRefresh likewise follows the title. As far as I can tell mState only moves on at the end of the transition, after those calls. A listener that changes the titles from inside a callback would therefore have the header rewritten for the state being left.

To avoid that, I keep a small field, mTitleState, recording the state whose title was last written. A private helper, showTitle, sets that field and writes the matching text, and the four cases of the switch call it instead of setText. The setter then calls showTitle with mTitleState. The alternative of moving the mState assignment earlier would change what listeners and the transformer observe, which is a much bigger step than this feature needs.

Take a caller that passes "Pull to refresh", null, "Loading" and null. Under the present lines a pull writes "下拉刷新", crossing the release point writes "松开刷新", and the refresh writes "正在刷新...", whatever the caller would like. Under the new ones the same gesture writes "Pull to refresh", then "松开刷新" because that argument is null, then "Loading", and the done state writes "刷新完成". With no call at all, all four texts are the ones written today.

The second case is a listener whose beforeRefresh sets the pull title to "Pull for news" and leaves the others null. On entry to normal, showTitle has already recorded STATE_NORMAL, so the setter immediately rewrites the header to "Pull for news". Had I used mState, which is probably still STATE_DONE at that moment on a fresh pull, the header would read "刷新完成" while the user is still dragging it down.

The starting value of mTitleState is STATE_DONE, matching a list at rest. One consequence is that setting titles after the header is installed, but before the first pull, replaces whatever title the layout carried with the done text. The header should be collapsed then, and both normal and refreshing write their own title on entry, so this is not something a user should see. I accept it rather than add a special value meaning "nothing written yet".

Nothing else in the transitions should move. The visibility calls around each title stay in place, the scroll on refreshing and done still comes before them, and beforeRefresh and afterRefresh are still called after the title is written. FixedListView extends this class, so it gains the method without any work of its own. Like any other call that touches a view, the setter belongs on the main thread, and I see no reason to add locking for it.

A test should first pin the four default texts, since that is the compatibility promise. It should then set titles before a header is installed and check them through a pull, a release and a refresh, and set them again during a refresh and expect the title view to change at once. A mixed call should confirm that null gives the built-in text even after an earlier custom value. The last case worth having is the change made from inside beforeRefresh, because that is the one a simpler implementation gets wrong.

@@ -53,6 +53,29 @@
     private static final String TAG            = "listview";
 
     /**
+     * Titles used until setRefreshTitles replaces them, and again for any title passed as null.
+     */
+    private static final String DEFAULT_TITLE_NORMAL     = "下拉刷新";
+    private static final String DEFAULT_TITLE_READY      = "松开刷新";
+    private static final String DEFAULT_TITLE_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_TITLE_DONE       = "刷新完成";
+
+    /** 下拉刷新模式下的标题文字 */
+    private CharSequence mTitleNormal           = DEFAULT_TITLE_NORMAL;
+    /** 松开刷新模式下的标题文字 */
+    private CharSequence mTitleReady            = DEFAULT_TITLE_READY;
+    /** 刷新中的标题文字 */
+    private CharSequence mTitleRefreshing       = DEFAULT_TITLE_REFRESHING;
+    /** 刷新完成时的标题文字 */
+    private CharSequence mTitleDone             = DEFAULT_TITLE_DONE;
+    /**
+     * The state whose title was written last. setState writes the title before it notifies the
+     * listeners and updates mState only at its end, so mState would still be the old state when
+     * a listener changes the titles.
+     */
+    private int mTitleState                     = STATE_DONE;
+
+    /**
      * 头视图
      */
     protected LinearLayout mRefreshHeadView     = null; // ！用来显示刷新状态的头视图！
@@ -187,7 +210,7 @@
             case STATE_NORMAL: // 正常模式(下拉刷新模式)
                 mBeforeRefreshView.setVisibility(View.VISIBLE);  // ＊＊MY CODING解释：使hitView可见
                 mRefreshingView.setVisibility(View.GONE);
-                mTvTitle.setText("下拉刷新");
+                showTitle(STATE_NORMAL);
                 
                 // beforeRefresh fires on every entry to normal, including when a drag shrinks back
                 // from ready.
@@ -201,7 +224,7 @@
             case STATE_READY: // 处于比较位置(releace刷新模式)
                 mBeforeRefreshView.setVisibility(View.VISIBLE);  // ＊＊MY CODING解释：使hitView可见
                 mRefreshingView.setVisibility(View.GONE);
-                mTvTitle.setText("松开刷新");
+                showTitle(STATE_READY);
                 break;
             case STATE_REFRESHING: // 刷新中
                 // Animates the padding to 0, so the header settles at its exact height even if the
@@ -209,7 +232,7 @@
                 smoothScrollToTop(0);
                 mRefreshingView.setVisibility(View.VISIBLE);
                 mBeforeRefreshView.setVisibility(View.GONE);
-                mTvTitle.setText("正在刷新...");
+                showTitle(STATE_REFRESHING);
 			    break;
             case STATE_DONE: // 使刷新头视图 处于隐藏状态模式
             	// Starts the collapse animation; computeScroll calls setState(STATE_DONE) again on
@@ -217,7 +240,7 @@
             	smoothScrollToTop(-1 * mHeadViewHeight);
                 mRefreshingView.setVisibility(View.GONE);
                 mBeforeRefreshView.setVisibility(View.VISIBLE); // ＊＊MY CODING解释：使hitView可见
-                mTvTitle.setText("刷新完成");
+                showTitle(STATE_DONE);
                 
                 if (mRefreshListener != null) {
                 	mRefreshListener.afterRefresh();
@@ -561,6 +584,56 @@
     	}
     }
     
+    /**
+     * <b>功能描述：</b>设置刷新头视图在各个状态下的标题文字
+     * <p>
+     * Each call replaces all four titles; null selects the built-in text for that state. May be
+     * called before or after initWithHeader. If the header is already installed, its current
+     * title is rewritten at once.
+     * @param pull 下拉时的标题
+     * @param release 可以松开刷新时的标题
+     * @param refreshing 刷新中的标题
+     * @param done 刷新完成时的标题
+     */
+    public void setRefreshTitles(CharSequence pull, CharSequence release,
+            CharSequence refreshing, CharSequence done) {
+        mTitleNormal = pull != null ? pull : DEFAULT_TITLE_NORMAL;
+        mTitleReady = release != null ? release : DEFAULT_TITLE_READY;
+        mTitleRefreshing = refreshing != null ? refreshing : DEFAULT_TITLE_REFRESHING;
+        mTitleDone = done != null ? done : DEFAULT_TITLE_DONE;
+        
+        // Without a header there is no title to rewrite yet; the next state change uses the new
+        // texts.
+        if (mTvTitle != null) {
+            showTitle(mTitleState);
+        }
+    }
+    
+    /**
+     * <b>功能描述：</b>显示指定状态的标题，并记录该状态
+     * @param state 标题所对应的状态
+     */
+    private void showTitle(int state) {
+        mTitleState = state;
+        
+        switch (state) {
+            case STATE_NORMAL:
+                mTvTitle.setText(mTitleNormal);
+                break;
+            case STATE_READY:
+                mTvTitle.setText(mTitleReady);
+                break;
+            case STATE_REFRESHING:
+                mTvTitle.setText(mTitleRefreshing);
+                break;
+            case STATE_DONE:
+                mTvTitle.setText(mTitleDone);
+                break;
+            default:
+                break;
+        }
+    }
+    
     public void setRefreshTransformer(RefreshHelper.RefreshTransformer t) {
     	mRefreshTransformer = t;
     }
